The tests for MainActivity repeat two sequences in full. One shares a text with an activity that is already running, and the other presses the translate button and expects a toast but no opened page. The copies have drifted: the offline test clears earlier toasts before each press, but the test for a missing link does not, so a toast left over from startup could satisfy it. Each sequence should be described once and behave the same wherever it is used. Every existing check must stay, and every refused press must be judged only on its own toast.

Two sequences are written out by hand more than once in these tests. The first delivers a share to a running activity: pause the controller, pass an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, then resume. It appears once with `"example.org/b"` and once with `"https://example.org/a"`, and only the text differs. The second presses the button, expects `pressTranslate()` to return null, and compares `latestToast()` with a string resource. It appears three times, for `no_url`, `no_internet` and `no_language`.

The second sequence is where the repetition does harm. The comment in the offline test explains that `latestToast` waits until a toast exists, so without a reset it can return an old one. Both presses in that test therefore call `ShadowToast.reset()` first. The `no_url` test launches the activity, presses the button and reads the toast with no reset in between. If startup ever showed the `no_url` text itself, that test would pass even though the press said nothing. I have no sign that this happens today, but the test does not rule it out.

I want one private helper for each sequence. `shareWhileRunning` extends `ActivityController<MainActivity>` and takes the shared text. `assertPressOpensNothingAndSays` extends `MainActivity` and takes the string resource id, because every caller already has such an id and the lookup through `app.getString` is part of what is repeated. The explanations of the pause and resume order and of the toast reset move into the helpers' comments, next to the calls they explain.

A smaller option is a helper that only builds the share intent. It would leave the pause, deliver and resume order copied in both tests, and that order is exactly what the present comment has to explain. Going the other way, I could also fold the toast check after a share into `shareWhileRunning`. That does not suit the test that shares `"example.org/b"`, which goes on to check the opened address and expects no toast. Delivering the share and checking its result therefore stay separate.

Take the offline press. At present the test resets the toasts, asserts that the press returns null, and compares the toast with `no_internet`. With the helper, `offline.assertPressOpensNothingAndSays(R.string.no_internet)` does the same three things in the same order. For the `no_url` press, the null check and the message stay as they are, and the only difference is that the toasts are cleared first. For the share of `"example.org/b"`, the running activity still receives an `ACTION_SEND` intent with that exact text between pause and resume, so the expected ending `u=example.org%2Fb` does not change.

The one place that needs care is the share in the offline test. The press just before it shows a `no_internet` toast, and the share is expected to show the same text. The reset between the two has to stay in the test itself, because otherwise the toast from the press would satisfy the check meant for the share. I keep it there with a short comment giving that reason. The Wi-Fi press needs no separate reset, since the helper clears the toasts before pressing.

The share helper names the controller type as its receiver, so the file needs an import of Robolectric's `ActivityController`. The tests already chain `pause()`, `newIntent()` and `resume()` on the value that `launch` returns, so that value is almost certainly an `ActivityController<MainActivity>`; compiling will confirm it. `pressTranslate` is already called on the activity, so it also resolves inside an extension of `MainActivity`.

No new test case is needed, because the existing ones exercise both helpers: two shares with different texts, and three refused presses with three different messages. When a check inside the press helper fails, the top of the stack trace will point into the helper, and the next frame will name the test line. That is acceptable, because a wrong toast still prints both the expected and the actual message.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
@@ -50,6 +51,27 @@
      * just the selected item.
      */
     private fun Spinner.items() = (0 until count).map { getItemAtPosition(it).toString() }
+
+    /**
+     * Shares a text with an activity that is already running. Pausing, delivering the intent and
+     * resuming is how such a share reaches it.
+     */
+    private fun ActivityController<MainActivity>.shareWhileRunning(text: String) {
+        pause()
+                .newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+                .resume()
+    }
+
+    /**
+     * Presses the button and checks that no page opens and that this press shows the message.
+     * latestToast waits until a toast exists. Resetting first makes it wait for the next toast
+     * rather than return an old one.
+     */
+    private fun MainActivity.assertPressOpensNothingAndSays(messageId: Int) {
+        ShadowToast.reset()
+        assertNull(pressTranslate())
+        assertEquals(app.getString(messageId), latestToast())
+    }
 
     @Test
     fun startsAndFillsBothSpinnersInDatabaseOrderAtTheDefaultPositions() {
@@ -113,11 +135,7 @@
         activity.spinner(R.id.spinner_sl).setSelection(2)
         activity.spinner(R.id.spinner_tl).setSelection(11)
 
-        // Pausing, delivering the intent and resuming is how a share reaches an activity that is
-        // already running.
-        controller.pause()
-                .newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "example.org/b"))
-                .resume()
+        controller.shareWhileRunning("example.org/b")
 
         // Text without http is kept whole and only encoded, so "/" becomes %2F.
         assertEquals("https://translate.google.com/translate?hl=auto&sl=ar&tl=en&u=example.org%2Fb",
@@ -128,10 +146,9 @@
     fun withoutASharedLinkTheButtonOpensNothingAndSaysSo() {
         val activity = launch(null).get()
 
-        assertNull(activity.pressTranslate())
         // A launcher open carries no shared text, so pressing the button opens nothing and shows
         // no_url.
-        assertEquals(app.getString(R.string.no_url), latestToast())
+        activity.assertPressOpensNothingAndSays(R.string.no_url)
     }
 
     @Test
@@ -146,26 +163,19 @@
         val offline = offlineController.get()
         assertEquals(app.getString(R.string.no_internet), latestToast())
         assertEquals(0, offline.spinner(R.id.spinner_sl).count)
-        // latestToast waits until a toast exists. Resetting makes it wait for the next toast
-        // rather than return the old one.
+        offline.assertPressOpensNothingAndSays(R.string.no_internet)
+        // The press has just shown the same message, so it is cleared before the share.
         ShadowToast.reset()
-        assertNull(offline.pressTranslate())
-        assertEquals(app.getString(R.string.no_internet), latestToast())
-        ShadowToast.reset()
-        offlineController.pause()
-                .newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/a"))
-                .resume()
+        offlineController.shareWhileRunning("https://example.org/a")
         assertEquals(app.getString(R.string.no_internet), latestToast())
 
         // Only Wi-Fi becomes connected while the active network stays null, which shows that Wi-Fi
         // alone counts as online.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        ShadowToast.reset()
-        assertNull(offline.pressTranslate())
         // This activity never loaded its languages while offline, so even with Wi-Fi it says
         // no_language instead of opening a page.
-        assertEquals(app.getString(R.string.no_language), latestToast())
+        offline.assertPressOpensNothingAndSays(R.string.no_language)
         val onWifi = launch("https://example.org/a").get()
         // A fresh launch on Wi-Fi alone loads all 30 source languages.
         assertEquals(30, onWifi.spinner(R.id.spinner_sl).count)
